The cashout receipt gives no sign that its data is missing. When the fragment has no cashout request, it still shows the current date and time above empty fields, which looks like a real receipt for an unknown payment. In that case the user should see a clear Portuguese message that the receipt data could not be loaded, with no date, description label or CPF rows. When a request exists but lacks its transaction id, amount or a name, that field should read "Indisponível" instead of staying blank or showing a formatted null. Complete requests must look as they do today.

populateReceipt reads the argument under ArgKeys.cashoutRequest, casts it with as? and stores it in the cashoutRequest field only when the cast succeeds. Nothing handles the other outcome. If the arguments are absent, or hold something that is not a CashoutRequest, the field keeps its initial null and the function carries on as if it had a receipt to show.

From there, every value goes through a safe call on a null field, so the setters receive null. The exception is setDate, which gets Calendar.getInstance().time whatever happened before. The result is a screen with a precise, current timestamp and no transaction behind it. On a receipt that is worse than an obvious failure, because the date is the one part that looks trustworthy.

This state is reachable through the public factory. newInstance accepts a nullable CashoutRequest, and its comment says that a null request attaches no Bundle. CashoutReceiptActivity passes its cashoutRequest straight to newInstance, so the signature and the null case both have to keep working. I therefore do not want to throw from the factory or make the parameter non-null. The fragment should accept the null and explain it on screen.

A second, smaller gap has the same cause. A request can exist and still have a null transactionId, amount or account name. setTransactionId and the two name setters assign the null directly, which leaves the text empty. setTransactionValue hands the null to formatCurrencyDefault, so what the user sees depends on what that formatter does with null. I would not rely on that for an amount of money, since a missing sum must never read as a real one.

My plan is to make the missing request an explicit branch at the top of populateReceipt. The cast result goes into a local request. If it is null, the function calls showMissingRequest and returns before it reaches the clock. After that check, request is non-null, so the remaining reads lose their first safe call and a missing request can no longer slip through them. The cashoutRequest field then has no purpose, because its only job was to carry that possible null between statements. I remove it and correct the header comment that mentions it.

The base class has loading and retry hooks, and an error layout from there would be the obvious alternative. I decide against it for two reasons. This screen fetches nothing, so a retry would read the same arguments and fail in the same way. I would also have to check how the base class switches to its error state, whereas the views this fragment already owns are enough. The message goes into the description view, because that is the free text field of the receipt and probably copes best with a full sentence. Its label is hidden so that the sentence does not appear under a heading that belongs to a payment.

For the remaining views, showMissingRequest calls the existing setters with null, so that each field has one definition of its missing state. The CPF setters receive null directly instead of the result of masking a null. The comment in populateReceipt already says that setDestinationCpf hides its row for a null or blank result, and the origin row should follow the same rule. Passing null directly means the outcome does not depend on what applyMask and maskDocument return for a null document.

For the individual values I add textOrUnavailable, which returns the text when it contains something other than whitespace and "Indisponível" otherwise. Treating blank as missing matches the rule for the CPF rows, and a transaction id made of spaces is no more useful than none. The amount needs its own check because it is a BigDecimal and not a string: null gives "Indisponível", and anything else goes to formatCurrencyDefault exactly as before. An amount of BigDecimal.ZERO is not null, so it is still formatted as a real value.

Take newInstance(null) as the first example. Today the date view shows the current time in the "dd MMM yyyy '-'  HH:mm:ss" pattern, the transaction id and both names are empty, and the amount is whatever the formatter makes of null. With the new branch the date and the description label are gone, and the description reads "Não foi possível carregar os dados deste comprovante." The id, the amount and both names read "Indisponível". An argument of the wrong type ends in the same state, since as? turns it into null as well.

For the second example, take a request with transactionId "A12", an amount of 50.00 and a null accountData. Today the id shows "A12", the amount is formatted and both names are empty. Afterwards the id and the amount are unchanged, and the date still comes from the device clock, but both names read "Indisponível". An absent description gets no such label. It is an optional note from pixData, so leaving it out is not an error, and I pass it on to its setter as before.

The two texts are in Portuguese, because a receipt with CPF rows is meant for Brazilian users. I keep them as private values next to the other members, in the same way as cpfMask. Moving them into string resources would be reasonable later, but that needs resource entries outside this class. The comment on newInstance also has to change, because it says that every field is filled from null values, and that stops being true.

Tests should pin down both levels of failure. A fragment from newInstance(null) must have its date view gone and show the message in the description view, and an argument of another Serializable type must give the same result. A request with a null or blank transaction id must show "Indisponível", a null amount must show the same text, and a zero amount must still be formatted. Finally, a complete request must fill every field with its own value and show neither of the new texts, which guards against the branch being taken too eagerly.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only cashout receipt built from a serialized CashoutRequest passed in the fragment
  * arguments. The factory puts the request in a Bundle, onViewCreated calls populateReceipt, and
- * populateReceipt reads it back into the cashoutRequest field and hands each value to a small
- * setter for its view. Every setter finds its view through requireView(), so they can only run
- * once the view exists. Swipe refresh, the loading layout and retry are turned off or do nothing,
- * because nothing is fetched.
+ * populateReceipt reads it back and hands each value to a small setter for its view. Without a
+ * request the screen shows a message instead of a receipt, and a transaction id, amount or name
+ * missing from the request is marked as unavailable. Every setter finds its view through
+ * requireView(), so they can only run once the view exists. Swipe refresh, the loading layout and
+ * retry are turned off or do nothing, because nothing is fetched.
  */
 package cashout
 
@@ -31,7 +32,7 @@
 
         /**
          * When request is null no arguments Bundle is attached, so populateReceipt finds nothing
-         * and every field is filled from null values.
+         * and the screen tells the user that the receipt data could not be loaded.
          */
         fun newInstance(request: CashoutRequest?): CashoutReceiptFragment {
             val fragment = CashoutReceiptFragment()
@@ -57,10 +58,15 @@
     override fun setLoadingContentView(): Int? = null
 
     /**
-     * Stays null unless the arguments hold a CashoutRequest; every receipt value is read from it
-     * through safe calls.
-     */
-    private var cashoutRequest: CashoutRequest? = null
+     * Stands in for a value that every receipt should have but the request does not carry: the
+     * transaction id, the amount and both names.
+     */
+    private val unavailableText = "Indisponível"
+
+    /**
+     * Takes the place of the transaction description when there is no request to show at all.
+     */
+    private val missingRequestText = "Não foi possível carregar os dados deste comprovante."
 
     override fun onSwipeRefresh() = Unit
 
@@ -75,36 +81,62 @@
     }
 
     private fun populateReceipt() {
-        (arguments?.getSerializable(ArgKeys.cashoutRequest) as? CashoutRequest)?.let {
-            this.cashoutRequest = it
+        val request = arguments?.getSerializable(ArgKeys.cashoutRequest) as? CashoutRequest
+        if (request == null) {
+            showMissingRequest()
+            return
         }
         // The receipt time is the device clock at the moment the view is built, not a value taken
         // from the request.
         setDate(Calendar.getInstance().time)
-        setTransactionId(cashoutRequest?.transactionId)
-        setTransactionValue(cashoutRequest?.amount)
-        setTransactionDescription(cashoutRequest?.pixData?.text)
+        setTransactionId(request.transactionId)
+        setTransactionValue(request.amount)
+        setTransactionDescription(request.pixData?.text)
         // The CPF passes through applyMask with cpfMask first, then maskDocument;
         // setDestinationCpf hides the row only when that final result is null or blank.
         setDestinationCpf(
             FormatUtils.instance.maskDocument(
                 ViewHelper.instance.applyMask(
                     cpfMask,
-                    cashoutRequest?.accountData?.cpf
+                    request.accountData?.cpf
                 )
             )
         )
-        setDestinationName(cashoutRequest?.accountData?.name)
+        setDestinationName(request.accountData?.name)
         setOriginCpf(
             FormatUtils.instance.maskDocument(
                 ViewHelper.instance.applyMask(
                     cpfMask,
-                    cashoutRequest?.accountData?.cpf
+                    request.accountData?.cpf
                 )
             )
         )
-        setOriginName(cashoutRequest?.accountData?.name)
-    }
+        setOriginName(request.accountData?.name)
+    }
+
+    /**
+     * Without a request there is no transaction to date or describe, so the date and the
+     * description label are hidden and the description carries the message. The other setters get
+     * null and show their own missing state.
+     */
+    private fun showMissingRequest() {
+        requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_date).makeGone()
+        requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_transaction_description_label)
+            .makeGone()
+        setTransactionDescription(missingRequestText)
+        setTransactionId(null)
+        setTransactionValue(null)
+        setDestinationCpf(null)
+        setDestinationName(null)
+        setOriginCpf(null)
+        setOriginName(null)
+    }
+
+    /**
+     * Blank counts as missing, as it does for the CPF rows.
+     */
+    private fun textOrUnavailable(text: String?): String =
+        text?.takeIf { it.isNotBlank() } ?: unavailableText
 
     private fun setDate(time: Date) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_date).text =
@@ -116,12 +148,17 @@
 
     private fun setTransactionId(transactionId: String?) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_transaction_id).text =
-            transactionId
+            textOrUnavailable(transactionId)
     }
 
     private fun setTransactionValue(transactionValue: BigDecimal?) {
+        // A missing amount is never formatted, so it cannot be read as a real sum of money.
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_transaction_value).text =
-            FormatUtils.instance.formatCurrencyDefault(transactionValue, null)
+            if (transactionValue == null) {
+                unavailableText
+            } else {
+                FormatUtils.instance.formatCurrencyDefault(transactionValue, null)
+            }
     }
 
     private fun setTransactionDescription(description: String?) {
@@ -138,7 +175,7 @@
 
     private fun setDestinationName(name: String?) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_destination_name).text =
-            name
+            textOrUnavailable(name)
     }
 
     private fun setDestinationCpf(cpf: String?) {
@@ -155,7 +192,7 @@
 
     private fun setOriginName(name: String?) {
         requireView().findViewById<AppCompatTextView>(ResourceIds.cashout_receipt_origin_name).text =
-            name
+            textOrUnavailable(name)
     }
 
     private fun setOriginCpf(cpf: String?) {
